The interstitial tracker reports the show node late and with mismatched values. It is sent from onAdLoaded using whatever the previous show left behind. So the first load of every session sends a show event with a zero delay and a zero timestamp. The last show before the app stops is never sent. The load time in each report is read at a different moment than the delay it sits next to. Each show should be reported once, when it happens, with consistent values. The timing and result reporting should also be rebuilt so every callback goes through one consistent path.

Today onAdLoaded does three things. It stores the ad info and a start time, and then it immediately calls reportAdTiming for "HZ_AD_STAT_NODE_SHOW", passing showDelay, the manager's getInterstitialLoadTime() and timestamp. The comment right above that call admits the problem. showDelay and timestamp are set only in onAdShown, so on the first load they are 0. Later they hold whatever the most recent show wrote. The show node is really a report about the previous impression, sent at the start of the next one.

That has three visible consequences. First, the very first load produces a show event although nothing has been shown, carrying a delay of 0 and a timestamp of 0. Second, the last show before the process ends is never reported at all, because no further onAdLoaded arrives to carry it. Third, the three numbers in one report are read at different moments. showDelay was computed in onAdShown against the load time as it stood then. The load-time argument is read again in the later onAdLoaded. If the manager records a fresh load time for the new request, which it probably does, the middle value belongs to a different load than the delay next to it.

A concrete case makes this plain. Suppose the manager's load time is 900, onAdLoaded arrives at 1000 and onAdShown at 1500. Under the present lines, the load at 1000 sends a show node with 0, 900 and 0, and the show at 1500 sends nothing. If the next load is recorded at 9800 and onAdLoaded fires at 10000, that call sends 600, 9800 and 1500. The delay and the show time come from the first impression, but the load time comes from the second.

The fix I want is to report the show node from onAdShown itself. At that moment all three values are known and belong together. I read the load time once into a local, take the show time, compute the delay from those two, and report them in the same argument order the node has always used: delay, load time, show time. In the example, the show at 1500 then sends 600, 900 and 1500, and the load at 1000 sends no show event at all. The event name and argument layout stay exactly as they are, so whatever consumes the node on the server side sees the same shape, just for the right impression and at the right time.

Moving the report raises the question of repeated show callbacks. Under the old scheme a load produced exactly one show report, however many times onAdShown fired in between, because only the last values survived until the next load. If I report on every onAdShown, a network that fires the show callback twice would count the impression twice. So I keep one show report per impression with a flag. onAdLoaded clears it, and the first onAdShown sets it. Later shows of the same impression still reach the wrapped listener, because forwarding happens before the check, but they send nothing and leave the first show's timestamp and delay in place.

That makes onAdLoaded the start of an impression. Besides storing adInfo and startTime, it now clears timestamp, showDelay and the flag, so nothing from the previous ad can leak into the next one. It still calls legacyReport and forwards to the listener in the same order. I do not clear adInfo anywhere else. setAdInfo exists so callers can supply ad info before the load for error reports, and the TopOn adapter uses it that way. The class comment and the field comments describe the old deferred behaviour, so they have to be rewritten to say what the show fields mean now.

The other half of the rewrite concerns the rest of the timing reporting. onAdClosed, onAdClicked, onResult(false) and onSkip each carry their own copy of the same five lines. Each falls back to now when startTime is still 0, takes an end time, and calls reportAdTiming with the elapsed time, start and end. Only the node name differs. These are the other timing reports of the same impression, and keeping four copies is how inconsistencies like the show node creep in. I am routing all four through one private method that takes the node name. The long comment about the startTime fallback moves onto that method, because it now describes all four callers rather than only the close path.

I am deliberately not touching which node each callback sends. onAdClicked reports "HZ_AD_STAT_NODE_CLOSE", onAdClosed reports "HZ_AD_STAT_NODE_PLAY_END", and a failed onResult reports "HZ_AD_STAT_NODE_CLICK". Whatever the reasons for that mapping, the collected data already rests on it, and changing it would alter the reported protocol. Each callback keeps its node name and its position relative to the listener call. onAdClosed still forwards first and reports after. onAdClicked and onSkip still report first and forward after. onResult still reports only on failure and then calls onAdReady for both outcomes. The durations come out identical: loaded at 1000 and closed at 4000 still gives 3000.

The same reasoning applies to onAdError and onAdRewarded. Both extract the placement id, network name and request id from adInfo, with empty strings when adInfo or its network type is null, and then call reportAdSuccess. onAdRewarded even carries a comment saying it repeats onAdError. I am moving that extraction and the report into a second private method and calling it from both, after forwarding to the listener as today. The null-safety comment moves with it. The values sent are unchanged.

I considered keeping the report in onAdLoaded and only fixing the stale load time by storing it in onAdShown. That would make the numbers consistent, but it would still send a zeroed show event on the first load and still lose the final show. Both follow from reporting at the wrong callback, so patching the values does not help. I also considered resetting startTime in onAdClosed. onAdLoaded already overwrites it for the next impression, and clearing it would change the durations reported by a stray click or skip arriving after close, which nothing in this task asks for.

Edge cases: a show with no prior load now reports once with whatever adInfo is present. That may be null or come from setAdInfo, the same as the close and click reports already allow. The delay is measured against the manager's load time as it stands. The loading flags are plain fields touched from SDK callbacks, just as startTime already is, so I am not adding synchronisation. Callers keep the same public methods and signatures. Both ad network adapters call onAdLoaded, onAdShown and the rest exactly as before, and the TopOn adapter still calls setAdInfo.

A test should pin down several cases. A load followed by a show sends exactly one show node, with delay, load time and show time taken together. A load with no show sends no show node. Two shows in one impression send one report with the first show's values. Two load-and-show cycles send two reports, each with its own values. Close, click, skip and failed-result reports keep their node names and durations, and onAdReady still reaches the listener after a failed result. Error and reward reports still send empty strings when no ad info has been set.

Callers will notice one thing. Show events now arrive at show time rather than at the next load, and the bogus zeroed show event on the first load disappears. Nothing else they receive or pass changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fullscreen listener so that interstitial ad callbacks are passed on to it while timing
- * and result events are reported. onAdLoaded stores the ad info and a start time, and onAdShown
- * stores the show time and its delay from the manager's recorded load time. Close, click, skip and
- * failed-result callbacks each report the time elapsed since that start. All callbacks share
- * adInfo and startTime, and each forwards to the wrapped listener only when it is non-null.
+ * and result events are reported. Each onAdLoaded starts a new impression: it stores the ad info
+ * and a start time and clears the show state of the previous one. onAdShown reports the show node
+ * right away, once per impression, with its delay from the manager's recorded load time. Close,
+ * click, skip and failed-result callbacks report the time elapsed since the start through one
+ * shared path, and errors and reward failures share one result report. Each callback forwards to
+ * the wrapped listener only when it is non-null.
  */
 package com.hz.ad.sdk.express;
 
@@ -31,8 +33,19 @@
      * it in on demand.
      */
     private long startTime;
+    /**
+     * Wall-clock milliseconds of the first onAdShown of the current impression, or 0 before it.
+     */
     private long timestamp;
+    /**
+     * Milliseconds between the manager's recorded load time and the show, as sent with the show
+     * node.
+     */
     private long showDelay;
+    /**
+     * Whether the show node has been reported for the current impression; cleared by onAdLoaded.
+     */
+    private boolean showReported;
 
     public InterstitialAdTracker(FullscreenListener fullscreenListener) {
         listener = fullscreenListener;
@@ -42,9 +55,11 @@
     public void onAdLoaded(AdInfo adInfo) {
         this.adInfo = adInfo;
         startTime = System.currentTimeMillis();
-        // showDelay and timestamp are set only in onAdShown, so they are 0 here until a show has
-        // happened, and later hold the most recent show's values.
-        AdEventReporter.reportAdTiming("interstitial", this.adInfo, "HZ_AD_STAT_NODE_SHOW", showDelay, AdBizStatManager.getInstance().getInterstitialLoadTime(), timestamp);
+        // A load begins a new impression, so the show state of the previous one is dropped; the
+        // show node is reported from onAdShown with the values of this impression.
+        timestamp = 0;
+        showDelay = 0;
+        showReported = false;
         AdEventReporter.legacyReport(HZAdType.INTERSTITIAL.indexOf(), this.adInfo);
         if (listener != null) {
             listener.onAdLoaded(adInfo);
@@ -58,14 +73,7 @@
         if (listener != null) {
             listener.onAdClosed();
         }
-        // Without a prior load, startTime becomes now, so the reported duration is about 0 instead
-        // of the whole epoch; e.g. loaded at 1000 and closed at 4000 gives 3000. The fallback
-        // value sticks, so later callbacks measure from it.
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
-        AdEventReporter.reportAdTiming("interstitial", adInfo, "HZ_AD_STAT_NODE_PLAY_END", endTime - startTime, startTime, endTime);
+        reportElapsed("HZ_AD_STAT_NODE_PLAY_END");
 
     }
 
@@ -74,20 +82,24 @@
         if (listener != null) {
             listener.onAdShown();
         }
+        // Only the first show of an impression is reported, so a repeated show callback does not
+        // count the impression twice; the listener has already been told above.
+        if (showReported) {
+            return;
+        }
+        long loadTime = AdBizStatManager.getInstance().getInterstitialLoadTime();
         timestamp = System.currentTimeMillis();
-        // With a recorded load time of 5000 and a show at 7500, showDelay is 2500; both values are
-        // read by the next onAdLoaded.
-        showDelay = timestamp - AdBizStatManager.getInstance().getInterstitialLoadTime();
+        // With a recorded load time of 5000 and a show at 7500, showDelay is 2500 and the show
+        // node carries 2500, 5000 and 7500, all read at the same moment.
+        showDelay = timestamp - loadTime;
+        showReported = true;
+        AdEventReporter.reportAdTiming("interstitial", adInfo, "HZ_AD_STAT_NODE_SHOW", showDelay, loadTime, timestamp);
 
     }
 
     @Override
     public void onAdClicked() {
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
-        AdEventReporter.reportAdTiming("interstitial", adInfo, "HZ_AD_STAT_NODE_CLOSE", endTime - startTime, startTime, endTime);
+        reportElapsed("HZ_AD_STAT_NODE_CLOSE");
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -98,12 +110,7 @@
     public void onResult(boolean success) {
         // Only a failed result reports timing; success goes straight on.
         if (!success) {
-            if (startTime <= 0) {
-                startTime = System.currentTimeMillis();
-            }
-            long endTime = System.currentTimeMillis();
-            AdEventReporter.reportAdTiming("interstitial", adInfo, "HZ_AD_STAT_NODE_CLICK", endTime - startTime, startTime, endTime);
-
+            reportElapsed("HZ_AD_STAT_NODE_CLICK");
         }
         // Both outcomes continue here, so the listener receives onAdReady even when the result
         // failed.
@@ -137,47 +144,60 @@
         if (listener != null) {
             listener.onAdError(adError);
         }
-        // An error before any ad info is set yields empty strings for all three fields instead of
-        // a null dereference.
+        reportResult(adError);
+    }
+
+    /**
+     * Lets callers supply ad info before onAdLoaded so errors can report placement details;
+     * onAdLoaded later overwrites it.
+     */
+    public void setAdInfo(AdInfo adInfo) {
+        this.adInfo = adInfo;
+    }
+
+    @Override
+    public void onSkip() {
+        reportElapsed("HZ_AD_STAT_NODE_SKIP");
+
+        if (listener != null) {
+            listener.onSkip();
+        }
+
+
+    }
+
+    @Override
+    public void onAdRewarded(AdError2 adError) {
+        if (listener != null) {
+            listener.onAdRewarded(adError);
+        }
+
+        // Same result report as onAdError, run after forwarding.
+        reportResult(adError);
+    }
+
+    /**
+     * Reports the time elapsed since the impression start under the given node. Without a prior
+     * load, startTime becomes now, so the reported duration is about 0 instead of the whole epoch;
+     * e.g. loaded at 1000 and closed at 4000 gives 3000. The fallback value sticks, so later
+     * callbacks measure from it.
+     */
+    private void reportElapsed(String node) {
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis();
+        }
+        long endTime = System.currentTimeMillis();
+        AdEventReporter.reportAdTiming("interstitial", adInfo, node, endTime - startTime, startTime, endTime);
+    }
+
+    /**
+     * Reports an error or reward result for the current ad. Before any ad info is set, all three
+     * fields are empty strings instead of a null dereference.
+     */
+    private void reportResult(AdError2 adError) {
         String placementId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
         String source = adInfo != null && adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : "";
         String transId = adInfo != null ? adInfo.getRequestId() : "";
         AdEventReporter.reportAdSuccess("interstitial", placementId, source, transId, adError);
     }
-
-    /**
-     * Lets callers supply ad info before onAdLoaded so errors can report placement details;
-     * onAdLoaded later overwrites it.
-     */
-    public void setAdInfo(AdInfo adInfo) {
-        this.adInfo = adInfo;
-    }
-
-    @Override
-    public void onSkip() {
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
-        long endTime = System.currentTimeMillis();
-        AdEventReporter.reportAdTiming("interstitial", adInfo, "HZ_AD_STAT_NODE_SKIP", endTime - startTime, startTime, endTime);
-
-        if (listener != null) {
-            listener.onSkip();
-        }
-
-
-    }
-
-    @Override
-    public void onAdRewarded(AdError2 adError) {
-        if (listener != null) {
-            listener.onAdRewarded(adError);
-        }
-
-        // Same null-safe field extraction and report call as onAdError, run after forwarding.
-        String placementId = adInfo != null ? adInfo.getNetworkPlacementId() : "";
-        String source = adInfo != null && adInfo.getNetworkType() != null ? adInfo.getNetworkType().getName() : "";
-        String transId = adInfo != null ? adInfo.getRequestId() : "";
-        AdEventReporter.reportAdSuccess("interstitial", placementId, source, transId, adError);
-    }
 }
